The group list can only show every group it was given. Someone with many groups has to scroll to find one, and a screen that shortens the list itself gets delete positions that no longer match its own list. Please let the list be narrowed to rows whose name contains a typed text, ignoring case and surrounding spaces, with blank text showing everything again. The narrowing should survive a refresh of the groups and close any swiped-open row. Deletes must still report the position in the full list, and a screen must be able to translate a row position the same way.

Right now the adapter has a single notion of position. getCount returns profiles.size(), getSummary returns profiles.get(position), and the delete button hands the bound position straight to onDelete. All three agree because every row the adapter holds is also on show. That is simple and correct, but it leaves no way to show part of the list, and a user with many groups can only scroll.

A screen could try to do the narrowing itself by handing a shorter list to updateProfiles, which accepts any list and rebinds. The trouble is deletion. The reported position would then count within the short list, while the screen most likely still holds the full one. GroupListActivity builds the adapter from its groups, registers a delete listener and later calls updateProfiles with groups again, so it probably looks up the deleted group by that number; how it does so still has to be checked.

Take three groups in this order: Book club, Team lunch, Night team. Suppose a screen wants only those containing team and passes the last two through updateProfiles. Under the present lines getCount gives 2 and pressing delete on the second row calls onDelete(1). In the full list, position 1 is Team lunch, not Night team. A screen that forgets to translate removes the wrong group, and nothing in the adapter helps it notice.

So the narrowing belongs in the adapter, which can keep the full list and know which part is on show. I leave profiles as the complete copy, so its existing comment about changing only in the constructor and updateProfiles stays true, and I add visiblePositions, a list of indexes into profiles. getCount becomes the size of that list, and getSummary goes through getSourcePosition, which turns a displayed row into its place in profiles.

The obvious alternative is a second list holding the matching GroupProfile objects. It would serve getCount and getSummary just as well, but finding the full-list position for a delete would then mean searching profiles for the object. That depends on how the profiles compare with each other, and it goes wrong if two rows compare equal. Indexes give the answer directly and keep the order of the full list without extra work.

Android's own Filterable interface is another route, with its Filter doing the matching on a background thread. For a substring check over a list of group names I think that is more machinery than the job deserves. It also delivers results later, so a delete could arrive between typing and filtering. A plain setNameFilter that rebuilds the indexes and calls notifyDataSetChanged at once is easier to follow and to test.

With the same three groups and the filter text " TEAM ", the new code trims the text, compares in lower case and fills visiblePositions with 1 and 2. getCount returns 2, getSummary(0) returns Team lunch and getSummary(1) returns Night team. Pressing delete on the second row calls onDelete(2), which is Night team in the full list. Passing null or blank text afterwards brings back positions 0, 1 and 2.

When no filter is set, nameFilter is null and every index is added, so visiblePositions maps each position to itself. GroupListActivity, which sets no filter today, therefore gets the same count, the same rows and the same delete positions as before. matchesNameFilter returns true before it looks at the profile in that case, so building the adapter reads nothing from the rows that it does not read now.

The constructor and updateProfiles both have to rebuild the indexes after filling profiles, otherwise the list would come up empty or point at rows that are gone. I keep the filter across updateProfiles on purpose. A refresh while someone is searching should not throw away what they typed, and a newly arrived group that matches should simply appear among the results. The rebuild comes before notifyDataSetChanged, so the list view never asks for a count that disagrees with the rows.

Open rows need care too. Changing the filter will probably put another group into a row view that is still swiped open, with its delete button exposed under a different name. I call closeOpenedLayouts before switching, the same method the delete handler already uses before it reports. If the trimmed text equals the current filter, setNameFilter returns early, so a text watcher that fires twice with the same content neither closes a row nor rebinds the list.

The delete listener should use the position that matches what the user sees. I work out sourcePosition while the row is being bound and let the click handler capture it, rather than translating the displayed position at click time. If the filter has just changed and the row has not been laid out again, a translation at click time could yield another group, or run past the end of a shorter list. The value captured at binding still names the group shown in that row.

Matching has two small corner cases. A group with a null name cannot contain any text, so it is hidden while a filter is active and shown otherwise, with no exception. Lower-casing uses the device's default locale on both sides, so the typed text and the name are folded by the same rules. Since I trim before checking for blank text, spaces alone reliably mean no filter, whatever StringUtils.isBlank itself makes of spaces.

getItemId can stay as it is. It returns the displayed position without touching any list, so it never throws. Sending it through getSourcePosition would make it fail for a position past the end, which I would rather not risk with the list view. Its comment does need a change, because ids now shift when the filter changes as well. A click listener on the list view receives a displayed position, so getSourcePosition is public for a screen that indexes its own list.

A test should pin down that an adapter without a filter reports the same count, summaries and delete positions as the list it was given. With the three groups above and the filter team, it should expect two rows, source positions 1 and 2, and onDelete(2) from the second row. It should also check that updateProfiles keeps the filter and that blank text restores all rows. One more case should cover a filter that matches nothing, where getCount must be 0.

@@ -3,8 +3,8 @@
  * name into each recycled row view and tracking which rows are swiped open. The swipe delegate,
  * the row touch listener and the delete button all go through closeOpenedLayouts, so opening one
  * row closes the others, and a tap on any row first closes whatever is open. Deletion is only
- * reported, by position, to the OnDeleteListener. The adapter's own list changes only through
- * updateProfiles.
+ * reported, by position in the full list, to the OnDeleteListener. The adapter's own list changes
+ * only through updateProfiles; setNameFilter merely narrows which of its rows are on show.
  */
 package com.dallalix.teldatro.ui.adapter;
 
@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageListAdapter2 extends BaseAdapter {
 	
@@ -39,6 +40,15 @@
 	 * constructor and updateProfiles.
 	 */
 	private List<GroupProfile> profiles;
+	/**
+	 * Indexes into profiles of the rows on show, in the order of profiles. Without a name filter
+	 * it holds every index, so displayed and full-list positions are the same.
+	 */
+	private final List<Integer> visiblePositions = new ArrayList<Integer>();
+	/**
+	 * Trimmed text that a name must contain for its row to be shown; null shows every row.
+	 */
+	private String nameFilter;
 
 	public class MessageViewHolder {
 		public ImageView avatar;
@@ -70,6 +80,7 @@
 		this.layoutRes = layoutRes;
 		this.profiles = new ArrayList<GroupProfile>();
 		this.profiles.addAll(profiles);
+		rebuildVisiblePositions();
 	}
 
 	/**
@@ -81,12 +92,60 @@
 			return;
 		profiles.clear();
 		profiles.addAll(groupProfiles);
+		rebuildVisiblePositions();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only the rows whose name contains the given text, ignoring case and surrounding
+	 * spaces; null or blank text shows every row again. The filter stays in force when
+	 * updateProfiles replaces the rows. Setting the filter that is already active does nothing.
+	 */
+	public void setNameFilter(String filter) {
+		String trimmed = filter == null ? null : filter.trim();
+		String newFilter = StringUtils.isBlank(trimmed) ? null : trimmed;
+		boolean unchanged = newFilter == null ? nameFilter == null : newFilter.equals(nameFilter);
+		if (unchanged)
+			return;
+
+		// A row view left open could be rebound to another profile with its delete button showing.
+		closeOpenedLayouts();
+		nameFilter = newFilter;
+		rebuildVisiblePositions();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Must run after every change to profiles or nameFilter, before the list view is notified.
+	 */
+	private void rebuildVisiblePositions() {
+		visiblePositions.clear();
+		for (int i = 0; i < profiles.size(); i++) {
+			if (matchesNameFilter(profiles.get(i))) {
+				visiblePositions.add(i);
+			}
+		}
+	}
+
+	private boolean matchesNameFilter(GroupProfile profile) {
+		if (nameFilter == null)
+			return true;
+
+		// A profile without a name cannot contain the text, so it is hidden while filtering.
+		CharSequence name = profile.getName();
+		if (name == null)
+			return false;
+
+		Locale locale = Locale.getDefault();
+		return name.toString().toLowerCase(locale).contains(nameFilter.toLowerCase(locale));
+	}
+
+	/**
+	 * Number of rows on show, which is smaller than the full list while a filter hides some.
+	 */
 	@Override
 	public int getCount() {
-		return profiles.size();
+		return visiblePositions.size();
 	}
 
 	@Override
@@ -95,13 +154,21 @@
 	}
 
 	public ProfileSummary getSummary(int position) {
-		return profiles.get(position);
+		return profiles.get(getSourcePosition(position));
+	}
+
+	/**
+	 * Translates the position of a displayed row into its position in the full list last given to
+	 * the adapter. Both are equal while no name filter is set.
+	 */
+	public int getSourcePosition(int position) {
+		return visiblePositions.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are just positions, so they shift whenever rows are replaced and do not identify a
-		// profile.
+		// Ids are just displayed positions, so they shift whenever rows are replaced or the name
+		// filter changes, and do not identify a profile.
 		return position;
 	}
 
@@ -175,13 +242,16 @@
 		});
 
 		// 删除
+		// Translated while binding, so it still fits the profile shown in this row if the filter
+		// changes before the row is bound again.
+		final int sourcePosition = getSourcePosition(position);
 		holder.deleteButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				// Closes open rows before reporting, and passes the position captured when this
-				// row was bound.
+				// Closes open rows before reporting, and passes the full-list position captured
+				// when this row was bound.
 				closeOpenedLayouts();
 				if (deleteListener != null)
-					deleteListener.onDelete(position);
+					deleteListener.onDelete(sourcePosition);
 			}
 		});
 
